The recording sheet has no upper bound on a take. Recording runs for as long as the button is held, so a finger left on it, or a user who forgets to let go, keeps the shared recorder running and the file growing without end. Hosts should be able to set a longest length in seconds. Once a held press reaches it, the recording should stop as if the button had been released, and the user should be told why. With no limit set, the sheet must behave exactly as it does today.

Today the only thing that ends a take is the release. The touch listener on recordding_btn records start_time and calls recorddingChange.onRecordStart on ACTION_DOWN. On ACTION_UP it records end_time, warns if the hold was under 1000 ms, and calls RecorderVoiceUtil.stopRecorder(). Nothing in between watches the clock. A hold of any length produces a take of that length, and the file at record_path keeps growing until the finger lifts. There is no cap the host can ask for, even though the host is the one that knows how long a spoken version of a work should be.

I want an opt-in limit that the host sets once, in seconds, after constructing the sheet. It should sit beside setOnRecorddingChangeListener and setProductionRecordContent. I will call the public setter setMaxRecordSeconds, because callers have to use that name. It stores the limit internally in milliseconds in a new field, max_record_millis. The field follows the snake-case style of start_time and record_time. A value of zero or less means no limit, and zero is the default. That keeps every existing caller on today's behaviour. In particular ReadItemContentLayout constructs the sheet, fills it and sets the listener without knowing about a limit, and it must see no difference.

For the timing I am using a platform Handler bound to the main looper and one reusable Runnable. Both are final fields. On ACTION_DOWN, only after onRecordStart has returned without throwing, the runnable is posted with a delay of max_record_millis, and only if that is above zero. When it fires it sets a flag, isAutoStopped, then calls the same RecorderVoiceUtil.stopRecorder() that the release uses and shows a toast saying the longest length was reached and the recording stopped by itself. I considered a periodic check of System.currentTimeMillis() against start_time instead. A touch listener gets no events between the press and the release while the finger stays still, though, so a perfectly still finger would never trigger such a check. A delayed post is the simplest thing that fires on time without any motion.

The release has to cooperate with the runnable. On ACTION_UP the pending runnable is removed first, so a release just before the limit cancels it. If isAutoStopped is already set, the limit has stopped this take. In that case the release clears the flag and leaves the switch without calling stopRecorder a second time and without the short-press check. Stopping twice could be harmful. I do not know how RecorderVoiceUtil reacts to a second stop on an already stopped recorder, and it probably does not expect it. Skipping the short-press check costs nothing, because an auto-stopped take has lasted at least the limit, which is at least 1000 ms. The check `end_time - start_time < 1000` could never be true there anyway.

ACTION_DOWN also starts by removing any pending runnable and clearing isAutoStopped before the try block. That covers an odd touch stream where a DOWN arrives without a matching UP, so an old limit never stops a new take early. If onRecordStart throws, today's catch shows the "请长按开始录音" toast. Because the post sits after the onRecordStart call inside the try, nothing is scheduled in that case, so no stop is sent for a recording that never began.

Take a limit of 60 seconds and a user who holds for 75 seconds. Under the present lines the recorder runs the full 75 seconds and stops on release. Under the new lines the runnable fires at 60000 ms after the press, stops the recorder and shows the new toast. The release at 75 seconds then removes nothing, finds isAutoStopped true, clears it and breaks. The host probably learns the duration from the recorder's own stop path, as it does today, and then calls setRecorddingEnd with something close to 60000. That gives record_time 60, the play button appears, and publishing passes the `record_time > 2` check.

Now take a host that never calls the setter, and a user who releases after 600 ms. max_record_millis is 0, so nothing is posted on ACTION_DOWN. The removeCallbacks on ACTION_UP does nothing, and isAutoStopped is false. The existing branch still shows "说话时长太短,请长按开始录音" and calls stopRecorder, exactly as now. The same holds for any hold length. With no limit, only the added removeCallbacks and flag resets run, and they have no visible effect.

Publishing interacts with the limit. The submit branch refuses anything whose record_time is not above 2, which means three whole seconds are needed. A limit of one or two seconds would therefore produce takes that can never be published. I am not clamping the value. A host might want a short limit for its own reasons, and silently raising it would be surprising. Instead the setter's javadoc states that a limit under three seconds leaves nothing publishable. Negative values collapse to "no limit" rather than being multiplied out, and the multiplication uses 1000L so large second counts do not overflow an int.

The sheet can also close while a limit is pending. Dismissing by a touch outside is allowed, because setCanceledOnTouchOutside(true) is set, and the second cancel tap calls cancel(). Without cleanup, the runnable could fire later and stop the shared recorder after the sheet is gone, possibly in the middle of something else that uses it. I am overriding Dialog.onStop to call super and then remove the pending runnable. This does not change what happens to a recording still running at dismissal: today nothing stops it there, and the new code still does not. It only keeps a stale limit from reaching out after the sheet has closed. I am deliberately not adding a stop on dismissal. That would change existing behaviour for hosts that never asked for a limit.

The comments need small updates. The class header says releasing the button stops the shared recorder, and the inline comment above setOnTouchListener says pressing starts and releasing ends a recording. With a limit set, neither is the whole story any more. I am extending both to say that a configured longest length can end the take early. The new fields get short comments in the same style as the existing ones: what max_record_millis holds and that zero is the default, and why isAutoStopped exists.

The toast in the runnable uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form as the rest of the class. It is written in Chinese, like the other messages. The runnable reads context when it runs rather than when the field is initialised, so initialising it in a field declaration before the constructor assigns context is safe. Handler and Looper come from android.os, which is the platform the file already builds on. They are the only new imports.

A test should pin down four things. With the limit set to one second and a hold of two seconds, the recorder is stopped once, by the limit, and the release does not stop it again. With no limit, a hold of two seconds still stops exactly once, on release. A release before the limit cancels the pending stop, so nothing fires afterwards. A zero or negative argument to the setter leaves the sheet unlimited. The record helper in VoiceTest takes a window, a path and a duration in milliseconds, so it can probably drive these holds, with the main looper advanced past the limit.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog used while recording a spoken version of a work. setProductionRecordContent
  * shows the title and text and builds the output file path. Holding the record button reports that
  * path to the RecorddingChange listener to start recording, and releasing it stops the shared
- * recorder. The host then calls setRecorddingEnd with the length, which reveals a play button and
+ * recorder; when the host has set a longest length, a take that reaches it is stopped early with
+ * a notice. The host then calls setRecorddingEnd with the length, which reveals a play button and
  * stores the length in seconds. Publishing passes the path and that length to the listener, and
  * the cancel button needs two taps to close.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,25 @@
      * Length in whole seconds, set by setRecorddingEnd; zero until that is called.
      */
     private long record_time;
+    /**
+     * Longest take in milliseconds before the recorder is stopped without waiting for the
+     * release; zero means no limit, which is the default.
+     */
+    private long max_record_millis;
+    /**
+     * True once the limit has stopped the current take, so the release that follows does not
+     * stop the recorder a second time.
+     */
+    private boolean isAutoStopped;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoStopped = true;
+            RecorderVoiceUtil.stopRecorder();
+            Toast.makeText(context, "已达到最长录音时长,录音已自动停止", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public OpusVoicingWindow(Context context) {
         super(context, R.style.ButtonWindowDialog);
@@ -99,26 +121,41 @@
      * 录音开始事件处理
      */
     private void playerListener() {
-        // Pressing starts a recording and releasing ends it. Returning true keeps this button
-        // receiving the release that follows the press.
+        // Pressing starts a recording and releasing ends it; when a longest length is set, a
+        // take that reaches it is stopped early. Returning true keeps this button receiving the
+        // release that follows the press.
         recordding_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Drops a limit left over from an earlier press before starting again.
+                        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+                        isAutoStopped = false;
                         try {
                             // Hides the play button for the earlier take while a new one is being
                             // recorded.
                             record_file.setVisibility(View.GONE);
                             start_time = System.currentTimeMillis();
                             recorddingChange.onRecordStart(v, record_path);
+                            // Only a take that really started gets a limit.
+                            if (max_record_millis > 0){
+                                recordLimitHandler.postDelayed(recordLimitRunnable, max_record_millis);
+                            }
                         }catch (Exception e){
                             Toast.makeText(context, "请长按开始录音", Toast.LENGTH_SHORT).show();
                             Log.e("+++++",e.toString());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        recordLimitHandler.removeCallbacks(recordLimitRunnable);
                         end_time = System.currentTimeMillis();
+                        if (isAutoStopped){
+                            // The limit already stopped this take, so the recorder is not stopped
+                            // again and no short-press warning applies.
+                            isAutoStopped = false;
+                            break;
+                        }
                         // Example: releasing after 600 ms gives 600 < 1000, so the warning shows,
                         // but the recorder is stopped either way.
                         if (end_time - start_time < 1000){
@@ -197,6 +234,18 @@
     }
 
     /**
+     * 最长录音时长
+     * Sets the longest take in seconds; once a held press reaches it the recorder is stopped as
+     * if the button had been released. Zero or a negative value removes the limit. Publishing
+     * still needs more than two whole seconds, so a limit under three seconds leaves no take
+     * that can be published.
+     * @param maxSeconds
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        max_record_millis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+    }
+
+    /**
      * 录制结束
      * @param recordTime
      */
@@ -206,6 +255,13 @@
         record_time = recordTime / 1000;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A limit still waiting when the dialog closes must not stop the shared recorder later.
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+    }
+
     /**
      * onRecordStart receives the path to record into; onRecordFileSubmit receives that path and
      * the length in seconds as text.
